A loyalty card State can only say whether its displayed data equals another State's, yes or no. A screen that refreshes one banner therefore has to rebind the whole card. Let callers find out which broad part of the card differs: the card face, the details or the banners. Let the card's View contract accept that information together with the new State. Existing View implementations must keep working unchanged, with a full rebind. The pet bonus banner is currently left out of the displayed-data comparison, so isDataFieldsEquals must also return false when only petBonusState differs.

isDataFieldsEquals is one long && chain over the displayed fields. It returns a single Boolean, so the knowledge of which field differs is lost as soon as the chain stops. The View contract has the same granularity, because bindState takes a State and nothing else. A caller that learns that something changed can only hand over the new State and have everything bound again.

The chain also has a hole. Its banner part compares familyBannerState, birthdayBannerState, omniBannerState and favoritesCategoriesState, but never petBonusState. The function's own comment says that it compares displayed data and ignores only the id and click callbacks, and a notification banner is neither of those. I treat this as an oversight and not as a rule. It has to be settled now, because a report on the banners that misses one of them would be wrong from the start.

I want three parts: CARD, DETAILS and BANNERS. The chain already lists its fields in roughly that order, with paddings, background, title, colours and card number first, then the secondary texts and flags, then the banners. The grouping therefore follows the existing order, and no comparison has to move. Reporting single fields would be finer, but it would tie every View to the exact field list of State. The banners are the most natural part to refresh alone, because each one is a separate nested state.

The simplest route would be to leave the chain alone and write a second function that compares the fields again by group. I reject that because two lists of the same fields can drift apart, and the missing petBonusState shows how easily a field is forgotten in even one list. Instead, a private isSectionEquals holds the only list, split by a when over the section. Both isDataFieldsEquals and changedSections are built on it, so they cannot disagree. Because the when is used as an expression over an enum, a section added later without a branch fails to compile.

Take two States that are identical except that petBonusState is null in one and a NotificationItem.State in the other. Under the present chain every comparison succeeds, so isDataFieldsEquals returns true and a caller relying on it would skip the update. With the new lines the BANNERS branch fails on its first comparison. isDataFieldsEquals then returns false, and changedSections returns a set holding only BANNERS.

For a second example, let bonusTitle go from "120" to "150" and lastUsed from null to "yesterday", with everything else equal. Today the answer is false, and nothing more can be learned from it. Afterwards isDataFieldsEquals still returns false, because all stops at CARD, the first section that differs. changedSections goes through every section and returns CARD and DETAILS, in that order, since toSet keeps the order of the filtered list.

The comparison semantics stay as they are. Each field is still checked with Kotlin ==, so two null values count as equal, and each branch still stops at its first mismatch. isDataFieldsEquals also keeps its early exit, now from one section to the next. The cost is one small array from Section.values() per call, which I accept for a check made when a card's State is refreshed.

On the View side I add bindChangedSections with a default body that calls bindState. CabinetLoyaltyItemView implements this interface and overrides bindState, so an abstract method would break it, while a default one leaves it compiling with a full rebind. I prefer a separate name to a second bindState overload, because any callable reference to bindState would risk becoming ambiguous. The complete State is still passed next to the sections, so an implementer never has to merge partial data.

The click callbacks need care. changedSections deliberately ignores panClicked and buttonAction, as isDataFieldsEquals already does. An empty set therefore does not prove that the two States are interchangeable, since the newer one may carry fresh lambdas. If an implementer returned early on an empty set, the card could go on calling an old callback. The method comment says this directly, and the default body binds even when the set is empty.

A caller will notice one change in an existing result: isDataFieldsEquals now returns false where only petBonusState differs. The effect is probably one extra rebind, which is the correct outcome when that banner appears, changes or disappears. It still has to be checked whether NotificationItem.State compares by value. If it does not, rebuilding an identical pet banner would count as a change, just as it already would for the other four banners.

Tests should pin the grouping field by field: copy a base State with one displayed field altered, then expect exactly one section from changedSections and false from isDataFieldsEquals. petBonusState deserves its own case in both directions, from null to a value and back. A copy with only a new id or new click callbacks should give an empty set and true. A small fake View that overrides only bindState should receive the State once when bindChangedSections is called, including with an empty set.

@@ -3,6 +3,8 @@
  * contract that receives that State whole. Callers build a State, hand it to the list through the
  * RecyclerItem interface, and the list keys rows by id. isDataFieldsEquals lets the caller decide
  * whether a row's visible content changed without the click lambdas or id affecting the result.
+ * changedSections answers the same question for each Section, so that a View can refresh only the
+ * parts of the card that differ.
  */
 package ru.melvilor.dmbonus.cabinet.ui.cabinetloyalty
 
@@ -17,6 +19,21 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 
 class CabinetLoyaltyItem {
+
+    /**
+     * Groups the displayed fields of State, so that a change can be reported by the part of the
+     * card it falls in. Every displayed field must be compared in exactly one section.
+     */
+    enum class Section {
+        /** Paddings, background, title, colors and card number. */
+        CARD,
+
+        /** Secondary texts, button, warning and the family and profile flags. */
+        DETAILS,
+
+        /** All notification banners. */
+        BANNERS
+    }
 
     /**
      * Each field that is not optional must be supplied, while both paddings fall back to
@@ -64,16 +81,31 @@
 
         // Compares displayed data, ignoring the id and click callbacks
         fun isDataFieldsEquals(item: State): Boolean {
+            // Stops at the first section that differs.
+            return Section.values().all { isSectionEquals(it, item) }
+        }
+
+        /**
+         * Returns the sections whose displayed fields differ from those of item, in declaration
+         * order. The set is empty exactly when isDataFieldsEquals returns true, so it does not
+         * report a changed id, panClicked or buttonAction either.
+         */
+        fun changedSections(item: State): Set<Section> {
+            return Section.values().filterNot { isSectionEquals(it, item) }.toSet()
+        }
+
+        private fun isSectionEquals(section: Section, item: State): Boolean {
             // Checks each field with Kotlin ==, so nullable fields compare equal when both are
-            // null, and the chain stops at the first mismatch.
-            return  externalPadding == item.externalPadding
+            // null, and each chain stops at the first mismatch.
+            return when (section) {
+                Section.CARD -> externalPadding == item.externalPadding
                     && innerPadding == item.innerPadding
                     && backgroundRes == item.backgroundRes
                     && bonusTitle == item.bonusTitle
                     && bonusColor == item.bonusColor
                     && textColor == item.textColor
                     && bonusCardNumber == item.bonusCardNumber
-                    && bonusSoon == item.bonusSoon
+                Section.DETAILS -> bonusSoon == item.bonusSoon
                     && lastUsed == item.lastUsed
                     && bonusMarked == item.bonusMarked
                     && explain == item.explain
@@ -82,10 +114,12 @@
                     && warningText == item.warningText
                     && buttonText == item.buttonText
                     && isProfileFilled == item.isProfileFilled
+                Section.BANNERS -> petBonusState == item.petBonusState
                     && familyBannerState == item.familyBannerState
                     && birthdayBannerState == item.birthdayBannerState
                     && omniBannerState == item.omniBannerState
                     && favoritesCategoriesState == item.favoritesCategoriesState
+            }
         }
     }
 
@@ -95,5 +129,15 @@
      */
     interface View {
         fun bindState(state: State)
+
+        /**
+         * Binds state when only the given sections differ from the State bound before. The State
+         * is still complete, and implementers must take over its click callbacks even when
+         * sections is empty, because changedSections does not report them. By default the whole
+         * State is bound again.
+         */
+        fun bindChangedSections(state: State, sections: Set<Section>) {
+            bindState(state)
+        }
     }
 }
